BedroomItems.isComplete() can give the wrong answer when a field holds a negative or very large number. It looks only at the total of all fields, so a positive answer can be cancelled by a negative one, and a total outside the Int range wraps around and changes sign. A filled-in section is then reported as not complete, and one with only negative values can be reported as complete. The result should be true exactly when at least one field is above zero. The JSON format and the result for an all-default instance must stay the same, and the comments should describe the corrected rule.

The present isComplete() adds all thirty Int fields and returns whether the total is above zero. The comment above it says that no particular field has to be set and that any field whose value lifts the total above zero is enough. The question behind the method is whether anything has been answered, and the total is only a stand-in for that question. The two agree as long as every field is zero or positive and the numbers are small.

They can stop agreeing as soon as a field is negative. With feet = 3, latex = -3 and every other field zero, the total is 0, so the comparison with zero fails and the method returns false, although feet is clearly set. The cause is that addition lets one field undo another, while completeness should depend on each field separately.

Overflow is the second way to a wrong result, and it needs no negative input. Kotlin Int addition wraps silently. With feet = 2000000000 and toys = 2000000000, the true total is 4000000000, which does not fit in an Int, so the sum becomes -294967296 and the method returns false. The same wrap also works in the other direction: two fields at -2000000000 add up to 294967296, and the method returns true with no positive field at all.

I do not know that the server ever sends such numbers, and the ordinary values are probably small. Still, the fields are plain Int properties that are filled from JSON, and nothing in the type limits their sign or size. The rest of the program reads this class through a Moshi adapter for the bedroom key, and MyDetails holds it as a nullable BedroomItems. A predicate on data that arrives that way should not depend on an unstated range.

The direct remedy is to compare each field with zero and join the comparisons with a logical or. With feet = 3 and latex = -3, the comparison on feet is true, and latex has no influence, so the result is true. With feet and toys both at 2000000000, the result is also true, because no arithmetic takes place and nothing can wrap. With two fields at -2000000000 and the rest zero, every comparison is false, and so is the result.

Widening the sum to Long is the smallest alternative, and I reject it because it cures only half of the problem. Thirty Int values always fit in a Long, so the overflow would go away, but 3 and -3 would still cancel to 0. Summing absolute values would remove the cancelling, but it would count a negative field as an answer. That contradicts the existing rule, in which a lone negative field gives a total below zero and therefore false.

I also consider putting the fields into an array and asking whether any element is positive. It would be correct, but it builds a temporary array for each call and gains nothing in safety, because the thirty names still have to be written out. Reflection over the properties would remove the manual list, but it is heavy for one Boolean and may bring in a dependency that the app does not otherwise need. A plain chain of comparisons stays closest to the present expression, and it stops at the first positive field.

I write the chain with one field per line, in the order in which the sum names them now. The present expression packs several names into each line, which makes a missing one hard to spot. That matters here, because a forgotten field would silently not count toward completeness. With one comparison per line, the chain can be checked against the constructor by reading down both. The operator stays at the end of the line, as the plus signs do today.

For ordinary data the answer does not move. If all fields are zero or positive and the total fits in an Int, the total is above zero exactly when some field is above zero. The example in the comment, feet = 3 with everything else zero, gives true under both rules, and the all-default instance gives false under both. More generally, a true result can turn into false only where the old sum wrapped around, because a total above zero without overflow requires at least one positive field.

Several comments describe the sum and would become false, so they have to follow the code. The file header says that the method adds all thirty fields and reports on the total, and the comment above the method explains the example through a sum. The note inside the method tells a maintainer to add new fields to the sum. Its advice still holds for the chain, so I keep the warning and only change what it refers to. I also want the class documentation to say that field values are not range-checked, because that is the reason why the method must not add them.

The correction belongs in the predicate and not in the data. Clamping negative values or rejecting large ones while reading would change what the object holds, and probably what is sent back when it is written out again. The annotations, property names, types and defaults therefore stay out of this, and so does the signature of isComplete(). The odd spelling of subimission also stays, since other files may use that property.

A test should pin down the all-default instance as false and each field alone at 1 as true, which gives thirty small cases and catches a name that is missing from the chain. It should also cover feet = 3 with latex = -3 as true, feet and toys both at 2000000000 as true, and a single field at -1 as false. Two fields at -2000000000 should give false, since that is the one kind of input for which a true answer goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty integer fields that Gson and Moshi both map to and from the same JSON object,
  * because each property carries a matching SerializedName and Json annotation. Every field
- * defaults to zero, so an instance built with no arguments has a total of zero and counts as not
- * complete. isComplete adds all thirty fields and reports whether the total is above zero.
+ * defaults to zero, so an instance built with no arguments counts as not complete. isComplete
+ * checks each of the thirty fields on its own and reports whether at least one is above zero.
  */
 package co.dorsator.app.model.models
 
@@ -14,6 +14,9 @@
  * bondage and peeping for voyeurism. The annotations, not the property names, set the wire format.
  * Both annotations on a field must be changed together, or the two parsers will read different
  * keys.
+ *
+ * The fields are plain Int values and their range is not checked. A negative or very large number
+ * is kept as it is, so code that looks at several fields together should not rely on their sum.
  */
 data class BedroomItems(
 
@@ -140,16 +143,43 @@
 
 ) {
 
-    // No particular field has to be set, and any field whose value lifts the total above zero is
-    // enough. Example: all fields zero except feet = 3 gives a sum of 3, so the result is true.
-    // The all-default instance sums to 0 and returns false.
+    // No particular field has to be set, and a single field above zero is enough. Example: all
+    // fields zero except feet = 3 returns true. The fields are compared one by one and never
+    // added, so feet = 3 with latex = -3 also returns true, and large values cannot overflow.
+    // The all-default instance has no field above zero and returns false.
     fun isComplete(): Boolean {
 
-        // A field added to the class must also be added to this sum, or it will not count toward
-        // completeness.
-        return theOutdoors + bondage + blindfolding + biting + bdsm + buttPlay + breathPlay + dominance + dirtyTalk +
-            dressUp + eroticHumiliation + feet + groupFun + goldenShowers + gagging + hairPulling + latex + leather +
-            nylons + pegging + petPlay + rolePlay + subimission + threesome + tickling + toys + vanilla + voyeurism +
-            waxPlay + impactPlay > 0
+        // A field added to the class must also be compared here, or it will not count toward
+        // completeness. The order follows the constructor, one field per line.
+        return theOutdoors > 0 ||
+            bondage > 0 ||
+            blindfolding > 0 ||
+            biting > 0 ||
+            bdsm > 0 ||
+            buttPlay > 0 ||
+            breathPlay > 0 ||
+            dominance > 0 ||
+            dirtyTalk > 0 ||
+            dressUp > 0 ||
+            eroticHumiliation > 0 ||
+            feet > 0 ||
+            groupFun > 0 ||
+            goldenShowers > 0 ||
+            gagging > 0 ||
+            hairPulling > 0 ||
+            latex > 0 ||
+            leather > 0 ||
+            nylons > 0 ||
+            pegging > 0 ||
+            petPlay > 0 ||
+            rolePlay > 0 ||
+            subimission > 0 ||
+            threesome > 0 ||
+            tickling > 0 ||
+            toys > 0 ||
+            vanilla > 0 ||
+            voyeurism > 0 ||
+            waxPlay > 0 ||
+            impactPlay > 0
     }
 }
